The ring's geometry and gradient are worked out once, on the first draw, and never again. If the view is resized afterwards, for example on rotation or when its layout changes, the ring stays at its old centre and can be clipped. The gradient centre also comes from the measured size rather than the laid-out size. The ring and its gradient should always follow the view's current size and share one centre.

Today `onDraw` builds its drawing state behind the `hasGradient` flag. On the first frame it calls `initDrawRect` and `setGradientBeforeDraw`, then sets the flag. Nothing ever clears it, so `rect`, `cx`, `cy`, `backRadius` and the `SweepGradient` stay tied to whatever size the view had at that first draw. The comment in `onDraw` already admits that a later size change keeps the first geometry.

Take a view first laid out at 200x300. That gives centre (100,150), radius 95 and rect (5,55,195,245). If it is then laid out at 300x200, the ring should be centred at (150,100) with rect (55,5,245,195). Today it is still drawn around (100,150). Its bottom at 245 lies past the 200 px height and is cut off, and it sits off to the left. After the fix the next frame draws the ring at (55,5,245,195), and the gradient is centred on it.

The second weakness is in `setGradientBeforeDraw`. It takes the sweep centre and the rotation pivot from `getMeasuredWidth()/2` and `getMeasuredHeight()/2`. The rect, however, is built from `getWidth()` and `getHeight()`. A parent can lay a view out at a size other than the one it measured. When that probably happens, the colour sweep is centred away from the ring, and the start colour no longer begins at twelve o'clock where the arc starts. Since `initDrawRect` always runs just before `setGradientBeforeDraw`, I can use `cx` and `cy` for both the gradient centre and the rotation pivot. Then the two centres match by construction.

I could drop the lazy flag and do all the work inside `onSizeChanged`. However, that would put `invalidate`-adjacent work in a layout callback, and it would move the geometry code away from where the header describes it. A smaller step keeps the existing structure. I override `onSizeChanged` to call super and clear `hasGradient`. The next `onDraw` then rebuilds both the rect and the shader from the current size. A redraw always follows a layout that changes the size, so no explicit `invalidate` is needed. The first draw behaves exactly as before, because `onSizeChanged` runs before it and the flag is already false.

Nothing about progress changes. `angle`, `curProgress`, `endProgress`, the runnable and the listener calls stay as they are. Callers that use `setMaxProgress` and `autoToMaxProgress` see no difference except a correctly placed ring. Two comments become false and need mending: the class header, which says everything is computed once and reused, and the `onDraw` remark about later sizes. A test should lay the view out at one size, draw it, then lay it out at a swapped size and draw again. It should check that the arc bounds are centred on the new centre with the new radius. For a non-square view, it should also check that the gradient pivot equals `cx`/`cy` rather than the measured half sizes.

@@ -3,8 +3,8 @@
  * growing in steps toward a target progress. setPerCent or setMaxProgress sets that target.
  * autoToMaxProgress starts a Handler chain that, every POST_FRAME_MS, adds 4 to curProgress,
  * converts it to the sweep angle, notifies the OnSeekChangeListener and redraws. The geometry and
- * the SweepGradient are computed on the first onDraw, from the view size at that moment, and then
- * reused.
+ * the SweepGradient are computed on the first onDraw after the view gets a size, and computed
+ * again on the next onDraw whenever that size changes.
  */
 package com.nd.up91.ui.widget;
 
@@ -196,11 +196,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring and its gradient depend on the view size, so rebuild both on the next draw
+        // whenever the size changes, e.g. after a rotation or a layout change.
+        hasGradient = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
 
-        // Both steps need the laid-out size, which is available at draw time; a later size change
-        // keeps the first geometry.
+        // Both steps need the laid-out size, which is available at draw time; onSizeChanged clears
+        // hasGradient so that a new size rebuilds them.
         if (!hasGradient)
         {
             initDrawRect();
@@ -290,13 +299,15 @@
 
     private void setGradientBeforeDraw()
     {
-        gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, frontStartColor, frontEndColor);
+        // cx and cy come from initDrawRect, which runs just before, so the sweep is centred on the
+        // ring actually drawn rather than on the measured size.
+        gradient = new SweepGradient(cx, cy, frontStartColor, frontEndColor);
 
         Matrix matrix = new Matrix();
         gradient.getLocalMatrix(matrix);
         // A SweepGradient begins at three o'clock; rotating it by startAngle around the same
         // centre makes the start colour begin where the arc begins.
-        matrix.setRotate(startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2); //使渐变起点与起始角度对齐
+        matrix.setRotate(startAngle, cx, cy); //使渐变起点与起始角度对齐
         gradient.setLocalMatrix(matrix);
         frontPaint.setShader(gradient);
         frontPaint.setShadowLayer(8.0f, 0.0f, 6.0f, 0x0f000000);
